When the display hint operator formats a numeric operand, it always drops the fraction first. A measured value of 2.9 is therefore shown as if it were 2, and nothing lets the code that builds the operator ask for anything else. For averages and rates this makes the displayed figure consistently too close to zero.

Let whoever constructs the operator choose how a fractional value becomes a whole number before the hint is applied. A missing choice should be rejected at construction. Operators built the way they are today must keep dropping the fraction, and octet string values must be unaffected.

The evaluation step has two paths. An OctetString is formatted from its bytes, and anything else is cast to BigDecimal and reduced with longValue before it goes to DisplayHint.stringFromHint. That longValue call is where the fraction disappears. It is a silent decision: the BigDecimal still carries the fraction when it arrives, the hint formatter only receives a whole number, and the operator offers no way to influence the step between them.

Dropping the fraction is a reasonable default for counters, but a poor one for computed values. With an operand value of 2.9, the present code passes 2 to the formatter, and with -2.5 it passes -2. The error always points towards zero, so a series of averages is displayed systematically low in magnitude. The choice belongs to whoever builds the operator, because that code knows what kind of quantity the operand is, while evaluate only sees a number.

I want the choice to be a java.math.RoundingMode given at construction, next to the hint and the type. The platform already defines the exact set of behaviours and their names, so inventing a boolean such as round or truncate would only cover two of them and leave ties ambiguous. A setter is the other possibility, but the hint and the type are handed over in the constructor, and the rounding is part of the same description of how to format. Fixing it there also means an operator never changes its rounding between two evaluations.

Existing construction has to stay exactly as it is. The parser's operator handler builds this class with a regex, a type and an operand, so the three-argument constructor remains and delegates to the fuller one with RoundingMode.DOWN. That mode discards the fraction just as longValue does, so 2.9 still becomes 2 and -2.5 still becomes -2 for that caller. Delegating, rather than copying the body, keeps the rejection of a Constant operand and the rest of the validation in one place for both forms.

In evaluate, the BigDecimal is brought to scale 0 with the chosen mode, and longValue is then applied to a number that has no fraction left. With HALF_UP, 2.9 gives 3 and -2.5 gives -3; with HALF_EVEN, -2.5 gives -2. A value that is already whole, such as 7 or 7.00, reaches the formatter as 7 under every mode. The OctetString branch needs no rounding and keeps its call as it stands. The comment above the branches says the number is cut down to a long, which would no longer be the whole story, so it has to describe the rounding as well.

A null mode should fail early. Without a check it would only surface when the first numeric value is evaluated, far from the code that made the mistake. The constructor already declares IllegalArgumentException, so a null mode raises that too. The check sits just before the fields are assigned, after the existing validation, so a bad hint or type is still the first thing reported.

Two corners deserve care. RoundingMode.UNNECESSARY is a legal choice, and setScale throws ArithmeticException for it when a fraction is present; evaluate probably turns that into its own exception as it does for other failures, which is acceptable for a caller who asked for strictness, and I document it on the constructor. The range of a long is the other: longValue keeps only the low-order 64 bits today, and it still will. Rounding 9223372036854775807.5 up therefore wraps to a negative number. Detecting overflow is a separate question and would alter results for existing operators, so I leave it alone.

A test should pin the default first: the three-argument form with 2.9 and -2.5 must format the same text as 2 and -2. Then the four-argument form with HALF_UP should format 2.9 as 3 and -2.5 as -3, an OctetString operand should give the same text whatever the mode, a null mode should raise IllegalArgumentException, and UNNECESSARY should accept 7.00 but fail on 2.5. RoundingMode needs Java 5 or later, which the build level probably satisfies but is worth confirming.

@@ -5,6 +5,7 @@
 import com.syrerio.snmp.utils.DisplayHint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DisplayHintOperator extends Operator
 {
@@ -17,7 +18,29 @@
 
    private String OPERATOR_NAME = "DisplayHint";
 
+   /**
+    * Create an operator which drops the fraction of a numeric value before formatting it
+    * @param String regex the display hint
+    * @param String type the class name, which must be loadable
+    * @param Operand operand the operand to format
+    * @exception IllegalArgumentException if one of the arguments is not valid
+    */
    public DisplayHintOperator(String regex, String type, Operand operand) throws IllegalArgumentException
+   {
+      this(regex, type, operand, RoundingMode.DOWN);
+
+   } // public DisplayHintOperator(String regex, String type, Operand operand) throws IllegalArgumentException
+
+   /**
+    * Create an operator which rounds a numeric value to a whole number before formatting it
+    * @param String regex the display hint
+    * @param String type the class name, which must be loadable
+    * @param Operand operand the operand to format
+    * @param RoundingMode roundingMode how a fraction is rounded; with UNNECESSARY a value that
+    *        has a fraction cannot be evaluated
+    * @exception IllegalArgumentException if one of the arguments is not valid
+    */
+   public DisplayHintOperator(String regex, String type, Operand operand, RoundingMode roundingMode) throws IllegalArgumentException
    {
       // internal check
       if(operand instanceof Constant)
@@ -48,11 +71,17 @@
         }
       }
 
+      if(roundingMode == null)
+      {
+         throw new IllegalArgumentException("Invalid rounding mode for DisplayHint: " + roundingMode);
+      }
+
       this.regex = regex;
       this.type = type;
       this.operand = operand;
+      this.roundingMode = roundingMode;
 
-   } // public DisplayHintOperator(String regex, String type, Operand operand) throws IllegalArgumentException
+   } // public DisplayHintOperator(String regex, String type, Operand operand, RoundingMode roundingMode) throws IllegalArgumentException
 
 
    public String getOperatorName()
@@ -81,14 +110,16 @@
          Instance current = (Instance)context.getCurrentInstanceMap().get(operand.getOperandValueKey());
          result = current.getValue();
          // OctetString values are formatted from their bytes; any other value must be a BigDecimal
-         // and is cut down to a long.
+         // and is rounded to a whole number with the rounding mode of this operator, then passed
+         // on as a long.
          if(result instanceof OctetString)
          {
             value = DisplayHint.stringFromHint(regex, ((OctetString)result).value);
          }
          else
          {
-            value = DisplayHint.stringFromHint(regex, ((BigDecimal)result).longValue());
+            BigDecimal rounded = ((BigDecimal)result).setScale(0, roundingMode);
+            value = DisplayHint.stringFromHint(regex, rounded.longValue());
          }
 
          retVal = new Result(value);
@@ -139,5 +170,6 @@
    private Operand operand = null;
    private String regex = null;
    private String type = null;
+   private RoundingMode roundingMode = null;
 
 } //public class DisplayHintOperator extends Operator
